A text span can only be built once: its label and maximum width are fixed at construction, so a caller that wants to rename a chip has to throw the span away and build a new one. The drawable also borrows the TextView's drawing cache bitmap, which the view owns and may reuse or recycle. The reference meant to keep the rendered drawable is never filled, so it is rebuilt on every call. The span should allow its text and maximum width to change. It should then measure and draw the new content consistently, with a bitmap that nothing else can recycle underneath it.

Right now the span inflates a layout, configures the title TextView once in the constructor, and renders it lazily in getDrawable. That method checks drawableRef, but nothing ever assigns it, so the "reuse" that the comment promises never happens. Every call measures, lays out and snapshots the view again. The text comes in through the constructor and is exposed only through getText. There is no way to change it, and the maxWidth parameter is passed to the TextView and then forgotten.

The feature I want is simple to state: callers can change the label and the maximum width of an existing span. The next time the span is measured or drawn, it shows the new content. Callers already walk an Editable's TextSpan array and read start, end and tag. Being able to update a span they already hold, rather than removing it and constructing a replacement with a freshly inflated layout, follows naturally.

Making the text mutable exposes two real problems in the present rendering. The first is the bitmap source. getDrawable calls setDrawingCacheEnabled(true) and wraps getDrawingCache() in a BitmapDrawable. That bitmap belongs to the view. Once the text changes and the cache is rebuilt, the view either draws into the same bitmap again, which silently changes a drawable that may still be on screen, or recycles it when the size differs. An old drawable that still holds the recycled bitmap would then fail when drawn. So I render into a bitmap the span owns: Bitmap.createBitmap at the measured size in ARGB_8888, then textView.draw on a Canvas over it. I also set the bitmap's density to the resources' densityDpi, the way the drawing cache does, so that BitmapDrawable's intrinsic size still equals the pixel size and the span's width and height do not shift. With that, setDrawingCacheEnabled is no longer needed.

The second problem is size. DynamicDrawableSpan's own getSize does not call getDrawable each time. It goes through a private cached reference of its own. After a text change, the base class would keep reporting the old width and ascent while draw, which calls getDrawable directly, paints the new bitmap. The line would reserve the wrong amount of space. So I override getSize to read the bounds from getDrawable(), with the same arithmetic the base class uses: ascent and top set to minus the bounds' bottom, descent and bottom set to zero, and the bounds' right returned as the width. For an unchanged span this gives exactly the numbers it gives today. Once the text changes, it gives the new ones.

With getSize and draw both calling getDrawable, the rebuild-every-time behaviour would now cost two renders per layout pass. So I finally assign drawableRef after building the drawable. That is what the existing null check was written for. It stays a weak reference, as declared, so a collected drawable is simply rebuilt. setText and setMaxWidth clear drawableRef, so the next getDrawable renders fresh. That invalidation is the whole reason the reference matters here. This is not a separate caching exercise.

I considered keeping the drawing cache and calling destroyDrawingCache before each rebuild. That would still leave an old drawable pointing at a bitmap the view is free to recycle, which is exactly the hazard. An owned bitmap has no such coupling. I also considered re-inflating the layout on each text change, but the TextView is already configured and only its text and max width vary, so setting those two properties is enough.

setText compares with TextUtils.equals and returns early when nothing changed, so a caller that writes the same label does not throw away a perfectly good drawable. setMaxWidth does the same with an int comparison. Both update the stored field and the TextView together, so getText and the new getMaxWidth always report what is rendered. A null text is accepted. TextView shows it as empty, and getText returns null, which matches what the constructor already allows.

Empty or tiny content is an edge case the owned bitmap makes explicit. createBitmap refuses a zero width or height. If the layout's TextView has no padding, an empty label probably measures zero wide. Today that probably leads getDrawingCache to return null and a BitmapDrawable with no bitmap, whose intrinsic size is -1, so the bounds come out as 0, 0, -1, -1. I clamp width and height to at least 1 before layout and allocation. An empty label then becomes a one-pixel-wide, invisible drawable with sane bounds instead of negative ones.

The draw method itself needs no change. It still takes getDrawable, translates by bottom minus the bounds' bottom, lifts by the font descent for ALIGN_BASELINE, and draws. Because getSize now comes from the same drawable, the ascent reserved for the line and the height the drawable is placed with agree by construction.

Here is an example. A span is created with "hello" and a max width of 200. Under the present lines, getSize reports the width of the "hello" snapshot and there is no way to change it. Under the new lines, a caller calls setText("hello world") and the host text is laid out again. getSize rebuilds the drawable from the re-measured TextView, which is still capped at 200, and returns the new, larger width. draw then paints that same bitmap. If the caller instead calls setText("hello"), nothing is invalidated and the existing drawable is reused. If the caller calls setMaxWidth(80) on a long label, the middle ellipsis kicks in at the smaller width on the next render.

One limit to be honest about: a span does not notify its host when its content changes. An Editable has no way to know that a TextSpan inside it wants more room. A caller that changes the text of a span already attached must trigger a fresh layout of the host, for example by removing and re-setting the span or by setting the text again. The header comment and the method behaviour should describe "the next measure or draw", not an automatic refresh. I also update the header comment, which currently says the view is snapshotted into a bitmap drawable, and the measure comment, which says the width cap comes only from the constructor.

A test should pin down a few things. getSize before and after setText with a longer string reports a larger width. A second getDrawable call without changes returns the same instance while it is strongly held. setText with an equal string keeps that instance. An empty text yields bounds of at least one pixel. The fm values should equal those of the base DynamicDrawableSpan for an untouched span. The caller loop over getSpans and its reads of start, end and tag are untouched, since none of those accessors or the constructor signature change.

@@ -1,8 +1,10 @@
 /*
  * Image span that renders a string as a single-line, middle-ellipsized TextView from the
- * text_span_item layout. It snapshots that view into a bitmap drawable and draws the drawable
- * inline. Start, end and tag are plain values that callers set to tie the span to a text range and
- * an object.
+ * text_span_item layout. It draws that view into a bitmap of its own and draws the resulting
+ * drawable inline. The text and the maximum width can be changed after construction; the next
+ * measure or draw then renders the new content, but the host text has to be laid out again for
+ * the change to show. Start, end and tag are plain values that callers set to tie the span to a
+ * text range and an object.
  */
 package me.papa.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 	private View contentView;
 	private WeakReference drawableRef;
 	private int end;
+	private int maxWidth;
 	private int start;
 	private Object tag;
 	private String text;
@@ -45,9 +49,25 @@
 		this.tag = tag;
 		this.textView = ((TextView) this.contentView.findViewById(R.id.title));
 		this.textView.setSingleLine(true);
+		this.maxWidth = maxWidth;
 		this.textView.setMaxWidth(maxWidth);
 		this.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		this.textView.setText(this.text);
+	}
+
+	public int getSize(Paint paint, CharSequence sequence,
+			int start, int end, Paint.FontMetricsInt fm) {
+		// The base class measures through a private cache of its own, which would keep the old
+		// size after the text or width changes. Measuring from getDrawable keeps size and drawing
+		// in step.
+		Rect rect = getDrawable().getBounds();
+		if (fm != null) {
+			fm.ascent = -rect.bottom;
+			fm.descent = 0;
+			fm.top = fm.ascent;
+			fm.bottom = 0;
+		}
+		return rect.right;
 	}
 
 	public void draw(Canvas canvas, CharSequence sequence,
@@ -73,24 +93,37 @@
 			drawable = (Drawable) this.drawableRef.get();
 		if (drawable == null) {
 			// Measure specs of 0 are UNSPECIFIED, so the TextView takes its natural size, capped
-			// by the max width set in the constructor.
+			// by the max width set in the constructor or by setMaxWidth.
 			this.textView.measure(0, 0);
-			int width = this.textView.getMeasuredWidth();
-			int height = this.textView.getMeasuredHeight();
+			// A bitmap needs at least one pixel in each direction, so an empty text still yields
+			// a drawable with valid bounds.
+			int width = Math.max(1, this.textView.getMeasuredWidth());
+			int height = Math.max(1, this.textView.getMeasuredHeight());
 			this.textView.layout(0, 0, width, height);
-			this.textView.setDrawingCacheEnabled(true);
-			Bitmap cache = this.textView.getDrawingCache();
-			drawable = new BitmapDrawable(this.context.getResources(), cache);
+			// The view is drawn into a bitmap owned by this span. The view's drawing cache would
+			// be reused or recycled by the view when its text changes, which would corrupt a
+			// drawable that is still in use.
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			bitmap.setDensity(this.context.getResources()
+					.getDisplayMetrics().densityDpi);
+			this.textView.draw(new Canvas(bitmap));
+			drawable = new BitmapDrawable(this.context.getResources(), bitmap);
 			// The bounds match the bitmap's size, which draw uses for vertical placement.
 			drawable.setBounds(0, 0,
 					drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
+			this.drawableRef = new WeakReference(drawable);
 		}
 		return drawable;
 	}
 
 	public int getEnd() {
 		return this.end;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
 	}
 
 	public int getStart() {
@@ -109,6 +142,15 @@
 		this.end = end;
 	}
 
+	public void setMaxWidth(int maxWidth) {
+		if (this.maxWidth == maxWidth)
+			return;
+		this.maxWidth = maxWidth;
+		this.textView.setMaxWidth(maxWidth);
+		// The next measure or draw renders at the new width.
+		this.drawableRef = null;
+	}
+
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -116,4 +158,13 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	public void setText(String text) {
+		if (TextUtils.equals(this.text, text))
+			return;
+		this.text = text;
+		this.textView.setText(text);
+		// The next measure or draw renders the new text.
+		this.drawableRef = null;
+	}
 }
